SimpleTextBanner does more work than one label and one arrow need. Every time the banner recomposes, for example when its enabled flag flips or its text changes, it builds its font objects again even though the font id is the same. Each banner also composes, measures and places extra layout containers that hold only a single child. On a screen with several banners this cost repeats for each of them. Make recomposition and layout of the banner cheaper. Its parameters, its look and the position and size of text and arrow must stay exactly as they are.

The banner is a small composable, but it is the kind that sits several times on a screen and recomposes whenever a caller changes its text or enabled state. Two things in it are paid for again and again without any effect on the picture: the font family is constructed inside the call to Text, and both the text and the arrow are wrapped in a Column of their own that has exactly one child.

The font first. The expression FontFamily(Font(font)) runs each time the content of the card runs, although it depends on nothing but the resource id. Take a banner whose enabled goes from true to false with the same font id. Today the second pass allocates a new Font and a new FontFamily, and Text has to compare the new family with the previous one by content. With the family remembered under the key font, the second pass gives Text the very same instance. If the id does change, the key changes and a new family is built, so a caller that switches fonts still gets the right one.

A plain remember without a key would be cheaper still by a hair, but it would pin the first font for the life of the banner, which is wrong because font is an ordinary parameter. A top-level constant is impossible for the same reason. Remembering in the body of the function, before Card, keeps the value outside the content lambda, which then only captures it.

The wrappers are the second cost. Each Column is a layout node that is composed, measured and placed only to carry a weight and a horizontal alignment for one child. Both can be carried by modifiers on the child itself, so the Text and the Image can sit directly in the row and two layout nodes per banner disappear.

For the text, weight(0.9f) alone is not quite equivalent. It would force the text to the full slot width, and a right-to-left string in a left-to-right layout would then probably move to the other side of the slot. Adding wrapContentWidth(Alignment.Start) lets the text measure at its natural width and puts it at the start of the slot, as the Column does. With a 320dp card the slot is 270dp: a label 100dp wide occupies the first 100dp both before and after. The height is still that of the text, so the vertical alignment given by the row acts on the same box.

The arrow needs more care, because its modifiers do not do what the comment beside them says. The Image asks for 20dp of height, but it also has weight(0.1f) inside the Column. As the only weighted child of a column with bounded height, it is given the whole height as a fixed constraint, and that overrides the 20dp. In a row 50dp tall the image box is therefore 16 by 50dp, not 16 by 20dp. Simply lifting width and height into the row would shrink that box and could draw a tall drawable smaller.

So I keep the width of 16dp, replace the ineffective height with fillMaxHeight, and centre the box in its slot with wrapContentWidth(Alignment.CenterHorizontally). In the 30dp slot of the 320dp example the arrow has 7dp on each side under both arrangements, and in a 50dp row it is 50dp tall under both. When the slot is narrower than 16dp, the width is limited to the slot in either form. The comment about the fixed size has to go, since it would mislead the next reader.

The Column import is no longer needed, and remember and wrapContentWidth have to be imported. A test should pin the bounds of the text and of the arrow at a known card width, including a right-to-left label, and should check that changing the font id on a live banner still changes the family in use. A screenshot comparison would cover the drawn size of the arrow.

@@ -8,17 +8,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +49,9 @@
     font:Int
 ) {
 
+    // Built again only when the font id changes, not on every recomposition.
+    val fontFamily = remember(font) { FontFamily(Font(font)) }
+
     // The enabled flag is handed to Card, so when it is false the card does not invoke onClick.
     Card(
         onClick = {
@@ -70,39 +74,25 @@
         ) {
             // The 0.9 and 0.1 weights split the width left after the 10dp side padding. For
             // example, a 320dp card leaves 300dp, giving 270dp to the text and 30dp to the arrow.
-            Column(
-                modifier = Modifier.weight(0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
-            ) {
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.darkGray),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(font)),
-                )
-            }
-            // The column itself aligns to Start, but the image's own align modifier overrides that
-            // and centres the arrow in its slot.
-            Column(
-                modifier = Modifier.weight(0.1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The arrow has a fixed size of 16 by 20dp, and its empty content description
-                // gives it no spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.arg_arrow_go_left_gray),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(20.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .weight(0.1f),
-                )
-            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(0.9f).wrapContentWidth(Alignment.Start),
+                color = colorResource(id = R.color.darkGray),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+            )
+            // The arrow is 16dp wide, centred in its slot and as tall as the row. Its empty
+            // content description gives it no spoken label.
+            Image(
+                painter = painterResource(id = R.drawable.arg_arrow_go_left_gray),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(0.1f)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .width(16.dp)
+                    .fillMaxHeight(),
+            )
 
         }
     }
